The top bar's setup code repeats itself. The two right-hand buttons are sized and labelled by two nearly identical blocks in `buildLayout`, so a fix to one can easily miss the other. The constructor also tests the same 320 dpi threshold three times and repeats the 66 px bar height in two places. In those places the low-density numbers can drift apart when someone touches them.

I'd like each of these pieces of logic written once. The bar must look and behave exactly as it does now at every screen density, and the public setters and getters must stay unchanged.

Today the constructor decides three things from the screen density, each with its own `screenDensity < 320` test. The first picks `topLayoutHeight`: 66 below the threshold, 99 otherwise. The second scales the decoded `top_bg_z` tile to a height of 66 while keeping its width. The third picks `leftButtonHeight`: 53 below the threshold, otherwise the height of the decoded `top_leftbutton_normal_z` bitmap. The same comparison is written out three times, and the literal 66 stands both for the bar height and for the tile height. Those two only match by convention. If someone moves the threshold or the height in one place and not the other, the tile and the bar it fills stop lining up.

The constructor also decodes the left-button image unconditionally, even though only the high-density branch reads its height. It then clears the field behind a redundant `if (leftButtonImage != null)` check. That is extra code for no effect.

In `buildLayout` the two right buttons are configured by two blocks that differ only in which ids they look up and which text they use. Each block does the same things:
- finds the `LinearLayout`,
- sets `alignWithParent`, `buttonWidth` and `buttonHeight` on its `RelativeLayout.LayoutParams`,
- finds the label,
- gives its `LinearLayout.LayoutParams` a left margin of `DensityUtil.dpToPx(context, 12)`,
- sets the stored text.

Roughly thirty lines do what one short routine could do twice. The comment saying both buttons share a size and both labels get a 12 dp margin has to describe two copies rather than one rule.

For the constructor I want one decision, made once. I compute a single boolean from the density and introduce two private constants, one for the 320 dpi limit and one for the 66 px low-density bar height. Then one `if`/`else` sets everything that depends on density.

The low-density branch sets `topLayoutHeight` and `backgroundHeight` from the same constant, keeps the tile width, scales the tile, and sets `leftButtonHeight` to 53. The high-density branch sets `topLayoutHeight` to 99. It then decodes the left-button image, reads its height and drops the reference.

The constants are private, so nothing outside depends on them. The 99 and the 53 stay as plain literals because each appears only once.

I considered a smaller change that leaves the three tests alone and only names the threshold. That would still leave three branches to keep in sync, and it would keep the pointless decode on low-density screens. Folding them into one branch answers the question "what changes below 320 dpi" in one place.

The one observable difference is that the left-button bitmap is no longer decoded on low-density screens. Before, it was decoded there only to be discarded, so nothing that draws or measures the bar depends on it. On high-density screens the decode still happens before `getHeight()`, exactly as now.

The background bitmap is still decoded at every density before the branch. `onDraw` always tiles it, so that has to stay. In the high-density case `backgroundWidth` and `backgroundHeight` are never assigned, the same as now.

For the right buttons I add a private helper. It takes the button container, its label and the text, and applies the shared size, the parent alignment, the label margin and the text. `buildLayout` still looks up `right1Button`, `right1TextView`, `right2Button` and `right2TextView` by id and stores them in the same fields, so `getRight1Button` and `getRight2Button` return the same objects as before.

I keep the lookups in `buildLayout` rather than passing ids into the helper. That way the fields are visibly assigned where the layout is inflated. The helper also never has to know about `rootView`.

The order of calls shifts slightly: each label is now looked up before its button's parameters are set. `findViewById` has no side effects, so the result is the same.

The casts stay exactly as strict as before. The button's parameters must be `RelativeLayout.LayoutParams` and the label's must be `LinearLayout.LayoutParams`. The comment on `buildLayout` describing those requirements therefore remains true.

Inside this `RelativeLayout` subclass a bare `LayoutParams` means the `RelativeLayout` one. So in the helper I write both parameter types out as `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`. `LinearLayout` is already imported, so no new import is needed.

Here is how it works out for two densities.

At 240 dpi the comparison against 320 is true. Today that gives a bar height of 66, a tile scaled to its own width by 66, and a left button 53 px high. Under the single branch the boolean is true, so `topLayoutHeight` and `backgroundHeight` both come from the 66 constant and `leftButtonHeight` is 53. The results are identical, minus the unused decode.

At 480 dpi the comparison is false. Today the bar is 99 high, the tile is left unscaled, and the left button takes the image height, say 80 if that is how the resource decodes. Under the new code the else branch gives 99 and the same 80.

Exactly 320 dpi falls into the high-density branch in both versions, because the comparison stays a strict less-than.

The right buttons get identical `buttonWidth` × `buttonHeight` sizes in both versions. A null stored text still leaves the label empty, since `setText(null)` is called just as before.

Callers are unaffected. Each one constructs the bar, calls the four text setters, calls `buildLayout`, and attaches click listeners through `getLeftButton`, `getRight1Button` and `getRight2Button`. None of those signatures or return values change, and the getters still return null before `buildLayout` has run.

A test would ideally build the bar at densities just under and at 320 and check the measured heights: 66 and 53 below the threshold, and 99 with the image height at and above it. It should also check that both right buttons report the same layout width and height and that both labels carry the same left margin. Those checks would catch the two copies drifting apart if someone later reintroduces per-button code.

@@ -35,6 +35,14 @@
     /**********************************************************************************
      * field declaration
      **********************************************************************************/
+    /**
+     * Screens below this density use the small bar, tile and left-button sizes.
+     */
+    private static final int LOW_DENSITY_DPI = 320;
+    /**
+     * Height in pixels of the bar and of the scaled background tile below LOW_DENSITY_DPI.
+     */
+    private static final int LOW_DENSITY_BAR_HEIGHT = 66;
     private Button leftButton = null;
     private LinearLayout right1Button = null;
     private LinearLayout right2Button = null;
@@ -78,30 +86,25 @@
         screenDensity = app.getScreenDensityDpi();
         screenWidth = app.getScreenWidthPixels();
 
-        if (screenDensity < 320) {
-            topLayoutHeight = 66;
-        } else {
-            topLayoutHeight = 99;
-        }
+        boolean lowDensity = screenDensity < LOW_DENSITY_DPI;
 
         // Needed so the RelativeLayout calls onDraw and the tiled background gets painted.
         setWillNotDraw(false);
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_bg_z);
 
-        // Below 320 dpi the tile keeps its width but is scaled to a height of 66.
-        if (screenDensity < 320) {
+        if (lowDensity) {
+            // Below 320 dpi the bar is 66 px high, the tile keeps its width but is scaled to that
+            // same height, and the left button is 53 px high.
+            topLayoutHeight = LOW_DENSITY_BAR_HEIGHT;
             backgroundWidth = background.getWidth();
-            backgroundHeight = 66;
+            backgroundHeight = LOW_DENSITY_BAR_HEIGHT;
             background = ImageUtil.scaleBitmap(background, backgroundWidth, backgroundHeight);
-        }
-        leftButtonImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_leftbutton_normal_z);
-
-        if (screenDensity < 320) {
             leftButtonHeight = 53;
         } else {
+            topLayoutHeight = 99;
+            // The left button takes the height of its normal-state image, which is not kept.
+            leftButtonImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_leftbutton_normal_z);
             leftButtonHeight = leftButtonImage.getHeight();
-        }
-        if (leftButtonImage != null) {
             leftButtonImage = null;
         }
         buttonWidth = DensityUtil.dpToPx(this.context, 116);
@@ -147,35 +150,31 @@
         leftButton.setText(leftText);
         leftButton.setTextColor(Color.BLACK);
         leftButton.setLayoutParams(layoutParams);
-        // Both right buttons get the same fixed size, and each label gets a 12 dp left margin
-        // inside its button.
+        // Text stored by setRight1Text and setRight2Text before this call.
         this.right1Button = (LinearLayout) rootView.findViewById(R.id.right1Button);
-        RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams) right1Button.getLayoutParams();
-        tempLayoutParams.alignWithParent = true;
-        tempLayoutParams.width = buttonWidth;
-        tempLayoutParams.height = buttonHeight;
-        right1Button.setLayoutParams(tempLayoutParams);
         right1TextView = (TextView) rootView.findViewById(R.id.right1ButtonText);
-        android.widget.LinearLayout.LayoutParams tempLinearLayoutParams = (android.widget.LinearLayout.LayoutParams) right1TextView
-                .getLayoutParams();
-        tempLinearLayoutParams.leftMargin = DensityUtil.dpToPx(context, 12);
-        right1TextView.setLayoutParams(tempLinearLayoutParams);
-        // Text stored by setRight1Text before this call; a null value leaves the label empty.
-        right1TextView.setText(right1Text);
+        setUpRightButton(right1Button, right1TextView, right1Text);
 
         right2Button = (LinearLayout) rootView.findViewById(R.id.right2Button);
-        tempLayoutParams = (RelativeLayout.LayoutParams) right2Button.getLayoutParams();
-        tempLayoutParams.alignWithParent = true;
-        tempLayoutParams.width = buttonWidth;
-        tempLayoutParams.height = buttonHeight;
-        right2Button.setLayoutParams(tempLayoutParams);
-
         right2TextView = (TextView) rootView.findViewById(R.id.right2ButtonText);
-        tempLinearLayoutParams = (android.widget.LinearLayout.LayoutParams) right2TextView.getLayoutParams();
-        tempLinearLayoutParams.leftMargin = DensityUtil.dpToPx(context, 12);
-        right2TextView.setLayoutParams(tempLinearLayoutParams);
-        right2TextView.setText(right2Text);
-
+        setUpRightButton(right2Button, right2TextView, right2Text);
+    }
+
+    /**
+     * Gives a right button the shared buttonWidth x buttonHeight size, and its label a 12 dp left
+     * margin inside the button and the given text; a null text leaves the label empty.
+     */
+    private void setUpRightButton(LinearLayout button, TextView label, String text) {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.alignWithParent = true;
+        buttonParams.width = buttonWidth;
+        buttonParams.height = buttonHeight;
+        button.setLayoutParams(buttonParams);
+
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        labelParams.leftMargin = DensityUtil.dpToPx(context, 12);
+        label.setLayoutParams(labelParams);
+        label.setText(text);
     }
 
     public final void setTitle(String title) {// 设置标题
